A tree can only be walked in-order today. That order is awkward for code built on these trees, such as the clustering code, which often needs each parent after its children (working bottom-up over merges) or before them (working top-down). Such code either falls back on recursion, which the iterator was written to avoid, or rebuilds the order by hand.

Callers should be able to ask for a pre-order or post-order walk over the same nodes, with the same non-recursive, no-removal behaviour. Plain iteration must stay in-order exactly as it is.

The iterator in this class pushes the root and its chain of left descendants onto a `Stack`. On each `next()` it pops the top node and pushes the left spine of that node's right child. That gives an in-order walk: for a root R over leaves L and Rt, it returns L, R, Rt. The order is fixed in `TreeIterator`, and `iterator()` is the only way to reach it, so any other order has to be built outside the class.

I want to keep the single explicit-stack iterator and let it run in one of three orders. A public nested enum `Order` with `PRE_ORDER`, `IN_ORDER` and `POST_ORDER` names the choice. A method `traverse( Order )` returns an `Iterable` whose iterators walk the tree in that order. `iterator()` keeps its signature and passes `Order.IN_ORDER`, so the `Iterable<Tree<T>>` contract and every existing for-each loop over a tree stay as they are.

I considered two alternatives. Separate iterator classes per order would repeat the stack setup and the `remove()` refusal three times. A boolean flag would not cover three orders, so an enum is the natural fit. Returning an `Iterable` rather than a bare `Iterator` lets callers write a for-each loop over `tree.traverse( Tree.Order.POST_ORDER )`. Each call to that `Iterable`'s `iterator()` creates a fresh `TreeIterator`, so the view can be walked more than once. A null order is rejected at once with a `NullPointerException` naming the argument. Otherwise the failure would only show up later inside `next()`'s switch.

The in-order path keeps its exact logic. It moves into a `nextInOrder()` helper that pops, pushes the left spine of the right child, and returns. It still starts from `pushLeft( Tree.this )`, and its comments, including the L, R, Rt example, stay with it. On an empty stack `pop()` still throws `EmptyStackException`, as it does now.

Pre-order is the simplest. The constructor pushes only the root. Each `next()` pops a node, then pushes its right child and then its left child, so the left subtree sits on top and is finished before the right one. For R over L and Rt, the stack goes from R to Rt, L after the first call, so the walk yields R, L, Rt. I check both children for null separately instead of relying on `isLeaf()`. The two-child constructor always sets both, but the separate checks keep the helper correct without depending on that.

Post-order is the subtle case. A node may only be returned after both of its subtrees. Since `pushLeft` has already stacked the left spine, the left subtree is always finished first. The open question when a node reaches the top is whether its right subtree has been expanded yet. The textbook answer compares the right child with the last node returned. That fails for this class, because the tree is immutable and nothing stops a caller from building `new Tree<T>( s, s )` with one subtree as both children.

Take `new Tree<T>( s, s )` with `s` a leaf. After `s` is returned as the left child, the right child is `s` too, so the identity comparison would treat the right subtree as already done. The walk would give s, P, although the tree has size 2 and should give s, s, P. So I keep a parallel `Stack<Boolean>` called `rightPushed`, with one flag per stacked node. `pushLeft` pushes `FALSE` for each node it stacks. In `nextPostOrder()` the top node is peeked. If it has no right child, or its flag is already true, it is popped along with its flag and returned. Otherwise its flag is set to true in place with `set( size() - 1, TRUE )`, which works because `Stack` is a `Vector`, and the left spine of its right child is pushed. The loop then looks at the new top.

Tracing R over L and Rt under post-order: the constructor leaves stack R, L with flags false, false. The first `next()` sees L with no right child and returns it. The second sees R with flag false, so it sets the flag and pushes Rt. Rt is a leaf and comes back. The third sees R with flag true and returns it. The result is L, Rt, R. For the shared case the same steps give s, s, P.

`rightPushed` is created only for post-order walks. `pushLeft` pushes flags only when the field is non-null, so in-order walks do no extra work. Pre-order never calls `pushLeft`. When the stack is empty, post-order `peek()` throws `EmptyStackException` and pre-order `pop()` does the same, so all three orders fail the same way the current iterator does when `next()` is called after `hasNext()` returns false. `hasNext()` stays as the emptiness test of `stack`, which is correct for every order: a node leaves the stack only when it is returned.

Some comments have to change so they stay true. The file header says iterating walks nodes in-order. That remains true of plain iteration, but I add that pre-order and post-order walks can be requested, and that no iterator removes nodes. The `TreeIterator` javadoc currently says "In-order traversal". The `stack` field comment says the top is always the next node in order, which no longer holds for post-order, where the top may still need its right subtree expanded. Both get rewritten. The enum's javadoc gives the three orders for the R, L, Rt example so callers can see the difference at a glance.

Existing callers build trees with the leaf and the two-child constructors and read size, height, children and values. None of that changes. Anything that iterates a tree directly still gets the in-order sequence, because `iterator()` passes `IN_ORDER` into the unchanged in-order path. The only additions a caller can see are the `Order` enum and the `traverse` method.

A test should pin down, for a small unbalanced tree and for a root over two leaves, the exact sequence from each order. Pre-order on R over L and Rt must give R, L, Rt, and post-order must give L, Rt, R. In-order from `traverse( Order.IN_ORDER )` must match plain iteration. A tree that uses one subtree as both children must yield that subtree twice in post-order. Every order must return exactly as many nodes as the tree has: `2 * getSize() - 1` for these full trees. `remove()` must still throw `UnsupportedOperationException`, and calling `next()` after exhaustion must still throw `EmptyStackException` in each order.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable binary tree in which each internal node has two children and every node
  * stores its size and height, computed once at construction. Iterating a tree walks all its nodes
- * in-order with an explicit stack instead of recursion, and the iterator cannot remove nodes.
+ * in-order with an explicit stack instead of recursion; pre-order and post-order walks can be
+ * requested as well. No iterator can remove nodes.
  */
 package app.util;
 
@@ -10,6 +11,15 @@
 
 public class Tree<T> implements Iterable<Tree<T>>
 {
+
+    /**
+     * The order in which a walk visits the nodes of a tree. For a root R with leaves L and Rt,
+     * PRE_ORDER gives R, L, Rt, IN_ORDER gives L, R, Rt and POST_ORDER gives L, Rt, R.
+     */
+    public enum Order
+    {
+        PRE_ORDER, IN_ORDER, POST_ORDER
+    }
 
     private final T value;
     private final Tree<T> left, right;
@@ -79,30 +89,78 @@
         return size;
     }
 
+    /**
+     * Walks the nodes in-order; same as {@code traverse( Order.IN_ORDER )}.
+     */
     @Override
     public Iterator<Tree<T>> iterator()
     {
-        return new TreeIterator();
-    }
-
-    /**
-     * In-order traversal over the nodes of the tree.
+        return new TreeIterator( Order.IN_ORDER );
+    }
+
+    /**
+     * Returns a view whose iterators walk all nodes of this tree in the given order. Each call to
+     * its iterator starts a fresh walk from this node.
+     */
+    public Iterable<Tree<T>> traverse( final Order order )
+    {
+        if( order == null )
+        {
+            throw new NullPointerException( "order" );
+        }
+        return new Iterable<Tree<T>>()
+        {
+            @Override
+            public Iterator<Tree<T>> iterator()
+            {
+                return new TreeIterator( order );
+            }
+        };
+    }
+
+    /**
+     * Traversal over the nodes of the tree in a chosen order.
      */
     private class TreeIterator implements Iterator<Tree<T>>
     {
 
+        private final Order order;
+
         /**
-         * Holds the path of nodes whose left subtrees have been pushed but which have not yet been
-         * returned. The top of the stack is the next node in order.
+         * Holds the nodes that have been reached but not yet returned. For in-order and post-order
+         * walks these are the nodes whose left subtrees have been pushed; for a pre-order walk they
+         * are the subtrees still to be visited. The top of the stack is the next node in order,
+         * except in a post-order walk, where it may still need its right subtree expanded first.
          */
         Stack<Tree<T>> stack;
 
-        TreeIterator()
-        {
+        /**
+         * Post-order walks only: parallel to {@code stack}, tells for each stacked node whether its
+         * right subtree has already been pushed. A flag per entry is used instead of comparing
+         * against the last returned node, because an immutable tree may share one subtree as both
+         * children.
+         */
+        Stack<Boolean> rightPushed;
+
+        TreeIterator( Order order )
+        {
+            this.order = order;
             stack = new Stack<Tree<T>>();
-            // Starts by stacking the root and its chain of left descendants, so the first node
-            // returned is the leftmost leaf.
-            pushLeft( Tree.this );
+            if( order == Order.PRE_ORDER )
+            {
+                // A pre-order walk returns the root first.
+                stack.push( Tree.this );
+            }
+            else
+            {
+                if( order == Order.POST_ORDER )
+                {
+                    rightPushed = new Stack<Boolean>();
+                }
+                // Starts by stacking the root and its chain of left descendants, so the first node
+                // returned is the leftmost leaf.
+                pushLeft( Tree.this );
+            }
         }
 
         @Override
@@ -113,6 +171,19 @@
 
         @Override
         public Tree<T> next()
+        {
+            switch( order )
+            {
+                case PRE_ORDER:
+                    return nextPreOrder();
+                case POST_ORDER:
+                    return nextPostOrder();
+                default:
+                    return nextInOrder();
+            }
+        }
+
+        private Tree<T> nextInOrder()
         {
             final Tree<T> pop = stack.pop();
             // After a node is returned, its right subtree's left spine is pushed. For a root R
@@ -121,12 +192,48 @@
             return pop;
         }
 
+        private Tree<T> nextPreOrder()
+        {
+            final Tree<T> pop = stack.pop();
+            // The right child goes under the left one so that the whole left subtree is returned
+            // first. For a root R with leaves L and Rt, the order is R, L, Rt.
+            if( pop.getRight() != null )
+            {
+                stack.push( pop.getRight() );
+            }
+            if( pop.getLeft() != null )
+            {
+                stack.push( pop.getLeft() );
+            }
+            return pop;
+        }
+
+        private Tree<T> nextPostOrder()
+        {
+            while( true )
+            {
+                final Tree<T> top = stack.peek();
+                if( top.getRight() == null || rightPushed.peek() )
+                {
+                    // Both subtrees are done. For a root R with leaves L and Rt, the order is
+                    // L, Rt, R.
+                    rightPushed.pop();
+                    return stack.pop();
+                }
+                rightPushed.set( rightPushed.size() - 1, Boolean.TRUE );
+                pushLeft( top.getRight() );
+            }
+        }
 
         private void pushLeft( Tree<T> node )
         {
             while( node != null )
             {
                 stack.push( node );
+                if( rightPushed != null )
+                {
+                    rightPushed.push( Boolean.FALSE );
+                }
                 node = node.getLeft();
             }
         }
